The bottom sheet for an offline scan-code activity can only be filled once, when it is built. When the title, the step list or the sign-up figures change while the detail page is open, for example after the user signs up, the only way to show the new values is to throw the dialog away and build a new one. The page already keeps a single instance in a field. The host should be able to push fresh data into that instance. A sign-up-only refresh should also keep the user's place in the step list.

Today the dialog reads all of its data in the constructor. It stores the name, the activity id, the step list and three sign-up strings: signLimit, signup and isnums. initViews then sets the title with vNameTxt.setText(nameStr) and builds an ActiveOfflineScanCodeMixListAdapter from those values. Once that is done, nothing on the dialog lets anyone change what it shows. Every field is private, and the title and adapter are set in exactly one place.

The detail activity keeps the dialog in a field and fills it from info.getAct_name(), info.getId(), info.getContent() and the three sign-up getters. That data probably changes while the page is open. The obvious case is the sign-up count after the user has signed up. With the current class, a cached instance keeps showing the old count. To show the new figures, the host has to rebuild the whole window. That means a new inflate and new window sizing, and the cast of the context to Activity that the constructor relies on runs again.

The fix is to let an existing dialog take new data. I want two entry points. The first replaces everything the dialog shows: title, step list and the three sign-up strings. The second replaces only signup and isnums. A page that has just reloaded the whole activity can use the first. A page that only knows the new count can use the second, without re-passing a list it may not have at hand.

The activity id is the one value I leave fixed. It is handed to the adapter, which forwards it when the sign-up count is tapped. A dialog opened for one activity should not quietly start pointing at another. A host that really shows a different activity can still build a new dialog. The public update methods therefore take no activity id.

The adapter is built with the sign-up strings as constructor arguments. It probably has no setters for them, and its only visible contract here is that it is a list adapter. So I cannot just call notifyDataSetChanged and expect new strings to appear. A refresh has to build a fresh adapter and set it on vContentListView. That is cheap, since the list holds the steps of one activity.

To avoid two copies of the same binding code, I move the title and adapter work from initViews into one private helper. initViews then calls this helper once. The two public methods assign the fields and call it again. The comment about the adapter keeping the same list reference moves to the helper, since that is where the adapter is now created. The class header comment also changes: it names initViews as the place that hands data to the adapter, which will no longer be true, and it should mention the refresh path.

The scroll position is the subtle part. ListView.setAdapter puts the list back at the top, so rebuilding the adapter loses the user's place. For a full content update that is right, because the rows may now be different steps and an old index may mean nothing. For a sign-up-only refresh the rows are the same steps, so the list should stay where it was. The helper therefore takes the first position to restore. updateContent passes 0. updateSignup passes vContentListView.getFirstVisiblePosition(), read before the new adapter is set.

I only call setSelection when the saved position is greater than zero and below the new adapter's getCount(). Zero needs no call, because setAdapter already shows the top. The upper bound guards against a list that has become shorter by the time the helper runs. That cannot happen through updateSignup, which keeps the list reference, but the step list is the same object the host passed in. If the host mutates it in place, the count could drop, and I would rather skip the restore than aim at a missing row.

An example. Suppose the dialog was built with signup "12" and isnums "1", and the user has scrolled so that row 3 is the first visible one. Today the dialog keeps showing "12" until the host builds a new one, which opens at the top. After the change, updateSignup("13", "1") stores the new strings, reads position 3, builds a new adapter with "13", and calls setSelection(3) if the adapter reports more than three rows. The title and step list stay as they were.

A second example: updateContent("New title", newList, limit, "0", "0") sets vNameTxt to "New title" and builds the adapter over newList with the new strings. Because it passes 0, setSelection is not called and the list shows from its first row.

Null values take the same path as in the constructor. A null contentList reaches the adapter exactly as it would today, so this refresh neither adds nor removes any handling of it. Other behaviour stays as it is. Construction still inflates the same layout, sizes the window from the screen width and 515 dp, and ends up with the same title and adapter, because initViews calls the same binding code. The close image and the view button still only cancel. The constructor signature the detail activity uses is unchanged.

A test should build the dialog with a small list and check the title text and the adapter's count. It should then call updateSignup, and check that vNameTxt is unchanged, that a new adapter instance is set, and that a scrolled position survives. Finally it should call updateContent with a shorter list and a new name, and check that the title changes and the list is back at position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with a title and a list of activity steps.
  * The constructor stores the name, activity id, step list and three sign-up strings, sizes the
- * window, and then builds the views. initViews hands the list and strings to
- * ActiveOfflineScanCodeMixListAdapter, which draws each row. The close image and the view button
- * both just cancel the dialog.
+ * window, and then builds the views. bindContent hands the list and strings to
+ * ActiveOfflineScanCodeMixListAdapter, which draws each row. A host that keeps the dialog around
+ * can push fresh data into it with updateContent, or only new sign-up figures with updateSignup,
+ * instead of building a new dialog. The close image and the view button both just cancel the
+ * dialog.
  */
 package com.obvalio.moxueyuan.task;
 
@@ -36,6 +38,8 @@
 	
 	private ActiveOfflineScanCodeMixListAdapter mixListAdapter;
 	
+	// Everything below except activeIdStr can be replaced later through updateContent or
+	// updateSignup; the activity id stays the one the dialog was built for.
 	private String nameStr;
 	private String activeIdStr;
 	private ArrayList<ActiveContentInfo> contentList;
@@ -79,15 +83,52 @@
 		vNameTxt.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
 		vViewDetailBtn.setTypeface(CustomApp.app.typeSHSCNMEDIUM);
 		
+		bindContent(0);
+		
+		vCloseImg.setOnClickListener(this);
+		vViewDetailBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Replaces everything the dialog shows: the title, the step list and the three sign-up
+	 * strings. The list goes back to its first row, since the rows may no longer be the same
+	 * steps. The activity id given to the constructor is kept.
+	 */
+	public void updateContent(String nameStr, ArrayList<ActiveContentInfo> contentList,
+			String signLimit, String signup, String isnums) {
+		this.nameStr = nameStr;
+		this.contentList = contentList;
+		this.signLimit = signLimit;
+		this.signup = signup;
+		this.isnums = isnums;
+		
+		bindContent(0);
+	}
+	
+	/**
+	 * Refreshes only the sign-up figures, for example after the user has signed up. The title
+	 * and the step list stay, and the list keeps its scroll position.
+	 */
+	public void updateSignup(String signup, String isnums) {
+		this.signup = signup;
+		this.isnums = isnums;
+		
+		bindContent(vContentListView.getFirstVisiblePosition());
+	}
+	
+	// The adapter takes the sign-up strings in its constructor, so every refresh builds a new
+	// one. It keeps this same list reference and gets the activity id, which it forwards when
+	// the sign-up count is tapped. setAdapter puts the list back at the top, so a position
+	// above 0 is restored afterwards when the new adapter still has that row.
+	private void bindContent(int firstPosition) {
 		vNameTxt.setText(nameStr);
 		
-		// The adapter keeps this same list reference and gets the activity id, which it forwards
-		// when the sign-up count is tapped.
 		mixListAdapter = new ActiveOfflineScanCodeMixListAdapter(context, activeIdStr, contentList, signLimit, signup, isnums);
 		vContentListView.setAdapter(mixListAdapter);
 		
-		vCloseImg.setOnClickListener(this);
-		vViewDetailBtn.setOnClickListener(this);
+		if (firstPosition > 0 && firstPosition < mixListAdapter.getCount()) {
+			vContentListView.setSelection(firstPosition);
+		}
 	}
 	
 	@Override
